getParametro fails on numeric settings that are stored with surrounding blanks, such as a value padded by a fixed-width column or typed by hand as " 30 ". When a value really is bad, the NumberFormatException says nothing about which parameter caused it. Padded numbers should be accepted, and failures should name the parameter code while remaining a NumberFormatException.

getParametro looks a ParametrosCliente row up by its key and hands getValorParametro straight to Integer.parseInt. parseInt does not trim, so any blank around the digits makes the call throw. Settings are text kept in a table that people edit, and padding is common there, either from a fixed-width column or from a stray space typed by someone. The setting then looks right to whoever reads the table, yet every caller that asks for it gets an exception. When the value is genuinely wrong, the exception's message holds only the offending text. Whoever reads the log cannot tell which of the parameters to correct without going back through the calling code.

Take parameter 5 as an example. A stored "30" returns 30 today and will still return 30. A stored " 30 " throws NumberFormatException today and will return 30. A stored "30s" throws NumberFormatException in both cases. Today the message shows only the text. With the fix it reads: Parametro 5 com valor inválido: "30s". A null or all-blank value currently fails inside parseInt. With the fix it throws NumberFormatException with the message "Parametro 5 sem valor".

I keep the exception type NumberFormatException rather than wrapping the failure in the plain Exception that the method already uses for a missing row. getParametro declares throws Exception, so callers must catch broadly either way. Still, some caller probably tells a bad value apart from a missing row by catching NumberFormatException, and that distinction has to survive. NumberFormatException has no constructor that takes a cause, and the original exception adds nothing beyond the text, so the new message simply quotes the raw value. The quotes make padding visible in the message. The missing-row branch and its "Parametro não encontrado" message stay exactly as they are.

I move the conversion into a private static helper that takes the code and the raw text. It sits after the findById overloads, so getParametro keeps its current shape. Because the helper is private, a test cannot call it directly even though it needs no DAO. I trim only for parsing. The message shows the value as it is stored, so anyone reading it sees what is really in the table. The comment in getParametro currently says the text must be a plain decimal integer, which becomes untrue once blanks are accepted, so I rewrite it to describe the new behaviour. findById and getTodos do not parse anything and are left alone.

Tests should cover the following. A clean "30" and a padded " 30 " both give 30. "+7" still gives 7, since parseInt accepts a leading plus. A tab or newline around the digits is accepted, because trim strips them as well. null, "" and "   " each throw NumberFormatException whose message contains the parameter code and "sem valor". "30s" throws NumberFormatException whose message contains the code and the quoted original text. A value beyond the int range still fails as invalid.

@@ -63,9 +63,10 @@
         if(par == null){
             throw new Exception("Parametro não encontrado");
         }else{
-            // The stored text must be a plain decimal integer: "30" returns 30, while "30s" or
-            // null makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(par.getValorParametro());
+            // Surrounding blanks are ignored, so "30" and " 30 " both return 30; text such as
+            // "30s", a blank value or null still throws NumberFormatException, now naming the
+            // parameter code.
+            return converterValorInteiro(codParametro, par.getValorParametro());
         }
     }
     
@@ -92,4 +93,22 @@
         return (ParametrosCliente) gd.findByPrimaryKey(ParametrosCliente.class, id);
     }
 
+    /**
+     * Converte o valor textual de um parametro em inteiro, ignorando espaços em volta.
+     * @param codParametro codigo do parametro, usado apenas na mensagem de erro
+     * @param valor texto gravado no parametro
+     * @return o valor convertido
+     * @throws NumberFormatException se o valor for nulo, vazio ou não numérico
+     */
+    private static int converterValorInteiro(final int codParametro, final String valor) {
+        if(valor == null || valor.trim().isEmpty()){
+            throw new NumberFormatException("Parametro " + codParametro + " sem valor");
+        }
+        try{
+            return Integer.parseInt(valor.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Parametro " + codParametro + " com valor inválido: \"" + valor + "\"");
+        }
+    }
+
 }
